Every pause method in this class runs an empty counter loop whose length of ten passes is written out separately in all fifty methods. There is no way to ask for a shorter or longer spin without editing each method by hand. Callers should be able to pick the number of passes once, when they create the pauser, and have every pause method honour it. Creating a pauser the usual way must still give ten passes. Zero passes should be allowed, and a negative count should be rejected at creation rather than silently producing no loop.

Today each of the fifty package-private methods, pause01 through pause50, has the same body: a loop that starts a local counter at 0, tests it against the literal 10 before each pass, and increments it. None of them reads a field or an argument, and the class declares no constructor, so an instance comes from the implicit public no-argument constructor. The header comment describes exactly that: "an identical ten-iteration counter", no state kept between calls, no required calling order.

The gap is that the length of the spin is fixed by fifty copies of the same constant. A caller that wants a pause of a different length has no way to get one. The only route would be to change the literal in all fifty places. Since the methods are identical and presumably meant to stay that way, the number belongs in one place and should be chosen once.

The natural place to choose it is construction. I give the class a private final int field, steps, which each loop tests against in place of 10. A new public constructor taking an int stores the count. Because the count is final and set before any method can run, the class still has no calling-order requirement and no state that changes between calls. The only difference is that there is now one value each instance carries for its whole life.

The approach the methods themselves might suggest is to give every pause method an int parameter. I reject that because it changes fifty signatures. Every existing call such as pause07() inside this package would stop compiling, and the count would have to be repeated at every call site. That only moves the duplication outward. A static mutable count is also suggested by the "no state" shape of the class. It would make all instances share one setting and reintroduce an ordering concern: whoever sets it last wins. A per-instance final value avoids both problems.

Declaring any constructor removes the implicit one. The header comment says instances come from that implicit public no-argument constructor, and other code in the package probably writes new SpinPauser(). So I must declare an explicit public no-argument constructor, and it must give exactly what callers get today, which is ten passes per call. It delegates to the int constructor with 10, so there is a single path that sets the field. With that in place, nothing an existing caller does changes. The same constructor is available, the methods keep their names, package access and void return, and each call still makes ten passes.

For the int constructor, the edge cases are zero and negative values. With steps equal to 0, the test i<steps is false before the first pass, so each pause returns immediately. That is a legitimate request, for example to switch the spin off, so I allow it. A negative count would also produce no passes under i<steps. Accepting it, though, would hide what is almost certainly a caller mistake behind behaviour identical to zero. I reject it in the constructor with an IllegalArgumentException whose message includes the value, for example "steps must not be negative: -1". Rejecting at creation means the pause methods never need a check of their own and stay the same one-line loop.

Large counts need no special handling. The counter is declared with var and initialised from the int literal 0, so it is an int, and it is compared with an int field. Any non-negative int count terminates: the counter climbs to steps and stops there, never passing Integer.MAX_VALUE, because the increment only happens after a successful test of i<steps. A count of Integer.MAX_VALUE makes a very long spin, but that is what the caller asked for.

Here is a concrete comparison. Under the present lines, new SpinPauser().pause12() tests i against 10, runs the passes for i equal to 0 through 9, and returns. Under the new lines the same expression goes through the no-argument constructor, which sets steps to 10. The loop makes the same ten passes for 0 through 9 and returns. The outcome is identical.

A second example shows the new capability. new SpinPauser(3).pause12() sets steps to 3, and the loop runs for i equal to 0, 1 and 2, then returns. new SpinPauser(0).pause40() returns without any pass. new SpinPauser(-1) throws before any instance exists, so no pause method can ever see a negative count.

Every one of the fifty loops has to change, not just some. The point of the change is that all pause methods honour the chosen count; leaving any literal 10 behind would make one method silently disagree with the rest. The methods sit back to back with only a closing brace and a blank line between them, so I treat the whole run of methods as one region and change the loop bound in each.

Several comments become false and need mending. The header comment speaks of "an identical ten-iteration counter", says the methods "touch no field", and says the class keeps no state. The class-level line says each method runs "an empty ten-step loop". The comment inside pause01 says the loop ends after the passes for 0 to 9. The comment inside pause30 justifies identical behaviour on every call with "nothing it uses outlives the call". That is no longer literally true, because the method now reads the field. It is still true that each call behaves the same, since the field never changes, so I reword it on that basis. The comment in pause50, about returning normally with no result, remains accurate and stays.

The constructors get short comments in the file's style, a line or two of // text above each member. They state the default of ten and the meaning of zero and of a negative count. I add no accessor for the count. Nothing in the task needs one, and adding it would widen the surface without a user asking for it.

A test should pin down several things. A default-constructed pauser's pause methods complete, and the default matches ten passes. new SpinPauser(0) is accepted and its pauses return. new SpinPauser(-1) throws IllegalArgumentException with the message "steps must not be negative: -1". Because the loop has no observable effect, a test cannot count passes directly. The meaningful checks are construction acceptance and rejection, and that every pause method, pause01 through pause50, can be called on instances built with 0, 3 and the default without throwing. Placing the test in the same package is required, since the methods are package-private.

Finally, the field is private and final, so no other class can alter the count after construction. The methods stay package-private, so their reach does not change. The header comment's statement about access is kept as it is, only narrowed to name the pause methods, because the new constructors themselves are public.

@@ -1,217 +1,237 @@
 /*
- * Offers fifty no-argument methods whose only work is an identical ten-iteration counter. They
- * touch no field, object or argument, so the class keeps no state between calls and requires no
- * calling order. An instance comes from the implicit public constructor, and because none of the
- * methods carries an access modifier, each can be reached only from inside this package.
+ * Offers fifty no-argument methods whose only work is an identical counter loop. Every method
+ * runs the same number of passes, chosen once when the instance is made: the no-argument
+ * constructor gives ten, and a second constructor takes any count from zero upward. The count is
+ * the only state and never changes after construction, so no calling order is required. Because
+ * none of the pause methods carries an access modifier, each can be reached only from inside this
+ * package.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
-// Each method only runs an empty ten-step loop and has no other effect.
+// Each method only runs an empty loop of the configured number of steps and has no other effect.
 public class SpinPauser {
 
+	// Number of passes each pause method's loop makes; fixed for the life of the instance.
+	private final int steps;
+
+	// Ten passes per call, as when no count is given.
+	public SpinPauser(){
+		this(10);
+	}
+
+	// Lets a caller choose how many passes each pause makes. Zero makes every pause return
+	// without a single pass; a negative count is refused because it can only be a mistake.
+	public SpinPauser(int steps){
+		if(steps<0){
+			throw new IllegalArgumentException("steps must not be negative: "+steps);
+		}
+		this.steps=steps;
+	}
+
 	void pause01(){
-		// The counter starts at 0 and is tested before each pass, so the loop ends after the
-		// passes for 0 to 9. The counter is local and is gone once the method returns.
-		for(var i=0;i<10;i++){}
+		// The counter starts at 0 and is tested against steps before each pass, so the loop ends
+		// after the passes for 0 to steps-1 and makes none when steps is 0. The counter is local
+		// and is gone once the method returns.
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause02(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause03(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause04(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause05(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause06(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause07(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause08(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause09(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause10(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause11(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause12(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause13(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause14(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause15(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause16(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause17(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause18(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause19(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause20(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause21(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause22(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause23(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause24(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause25(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause26(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause27(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause28(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause29(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause30(){
-		// It can be called any number of times and behaves the same on each call, since nothing it
-		// uses outlives the call.
-		for(var i=0;i<10;i++){}
+		// It can be called any number of times and behaves the same on each call, since the only
+		// thing it reads that outlives the call is the step count, which never changes.
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause31(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause32(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause33(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause34(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause35(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause36(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause37(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause38(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause39(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause40(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause41(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause42(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause43(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause44(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause45(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause46(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause47(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause48(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause49(){
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 	
 	void pause50(){
 		// It returns normally with no result, so a caller gets nothing from it except control
 		// coming back.
-		for(var i=0;i<10;i++){}
+		for(var i=0;i<steps;i++){}
 	}
 }
